The permission warning dialog can only change its message text after it is built, and even that is unreliable. If the dialog was created with no message, the message area is hidden and the "no content" view is shown, so a later setContent call writes text nobody can see, and the message click listener is never attached. The title and sub-message cannot be changed at all once built. Callers should be able to update the title, message and sub-message of an open dialog. Each part should show or hide the same way it does at construction, so that a blank message still falls back to the "no content" view.

Today the dialog reads everything from `mDialogParams` once, inside `setupView`, and the only way to touch the texts afterwards is `setContent(SpannableString)`. That method looks up `dialog_permission_content` and calls `setText` on it. It does nothing else. The construction path, by contrast, decides visibility. When the message is null or blank it sets `dialog_button_message` to GONE and `dialog_button_nonecontent` to VISIBLE, and only in the non-blank branch does it set the text and attach `messageOnClickListener`.

This mismatch is the real gap. Take a dialog built with `message == null` and then `setContent(new SpannableString("需要存储权限"))`. Under the present lines the text lands in `dialog_permission_content`, but `dialog_button_message` is still GONE and the no-content view is still VISIBLE. The content view very probably sits inside the message container, so the user sees no message, and a supplied `messageOnClickListener` is never attached. The reverse case is also odd. `setContent(new SpannableString(" "))` on a dialog that already shows a message replaces it with a blank string and leaves an empty area on screen, although the constructor treats a blank message as "no content".

There is also no way to update the title or the sub-message after construction. A permission prompt often needs to refine its wording once more is known about which permission is missing, and right now a caller would have to rebuild the whole dialog through `DialogManager` to do it.

I want one rule for each part, used by both construction and the later updates, so the two paths cannot drift apart. For the message, I pull the null-or-blank test and both branches of `setupView` into a private helper, `applyMessage(CharSequence)`. The blank branch keeps its current behaviour: the message container goes GONE and the no-content view goes VISIBLE. The non-blank branch now also makes the container VISIBLE and the no-content view GONE, then sets the text and attaches the click listener if there is one. `setContent` keeps its signature and its early return on null, and then delegates to the helper. With that, the first example gives a visible message area with "需要存储权限" and the no-content view hidden. The second example, `" "`, trims to `""`, so the message area is hidden and the no-content view is shown, just as if the dialog had been built with that message.

Setting the container VISIBLE and the no-content view GONE explicitly in the non-blank branch matters for the update case. At construction it should be harmless, because the constructor's own blank branch implies that the layout defaults are probably the opposite: message shown, no-content hidden. Attaching the listener from the helper also means a dialog that started empty gets its `messageOnClickListener` once real text arrives. I think that is what a caller who passed the listener expects.

For the title I add a public `setTitleText(CharSequence)`. A null title hides `dialog_permission_title`, as the constructor already does. A non-null title sets the text and now also makes the view VISIBLE, so a dialog built without a title can gain one later. I deliberately do not name it `setTitle`. The dialog almost certainly extends the platform `Dialog` through `BaseDialog`, and `Dialog.setTitle(CharSequence)` already exists with window-title semantics. Overriding it would quietly change what existing callers of that method get, and it would be awkward to call from the constructor. `setupView` then calls `setTitleText(mDialogParams.title)` in place of its inline block, so construction behaves as before for both null and non-null titles.

For the sub-message I add a public `setSubMessage(CharSequence)`. A non-null value makes `dialog_button_sub_message` VISIBLE and sets the text. A null value hides it, which is the sensible meaning of "clear the sub-message" once the dialog exists. Construction is the exception. The present lines leave the layout's own visibility alone when `subMessage` is null, and I do not want to change how freshly built dialogs look. So `setupView` keeps its `subMg != null` guard and its comment, and calls `setSubMessage(subMg)` only inside it. A null sub-message at construction still leaves the layout untouched, while a null passed later hides the view.

I considered the other route the code suggests: more overloads of `setContent`, or making `setContent` accept a general `CharSequence` and adding parallel setters that each call `findViewById` and `setText`. That copies the existing flaw, text updates that ignore visibility, into more places. Routing construction and runtime updates through the same helpers is the smaller fix and keeps the visibility rules in one spot per part. I also leave `setupButton` alone. Changing button texts at runtime would drag in the divider and the stored handler messages, which is a separate concern.

Edge cases. `setContent(null)` still returns immediately, and the existing comment stays true. `setTitleText(null)` and `setSubMessage(null)` hide their views. An empty string passed to `setTitleText` sets empty text and keeps the view visible, which matches the constructor, since it only checks for null on the title. The message check stays exactly `null == msg || msg.toString().trim().equals("")`, so anything made only of characters up to U+0020, such as spaces, counts as empty. Calling `applyMessage` more than once may call `setOnClickListener` again with the same listener. That just replaces it and has no other effect. The close icon, `setCancelable` and the buttons keep their current code in `setupView` and `setupButton`.

For callers, construction through `DialogManager` still passes the same `Context` and `DialogParams` and gets the same initial layout, apart from the now-explicit visibility on the message path and for a non-null title, which should match the defaults. The visible differences are on the update path. `setContent` with text now reveals a hidden message area and attaches the message click listener. `setContent` with blank text now collapses to the no-content view instead of showing a blank message. The two new public setters exist. The file's header comment currently says only that `setContent` can replace the message text afterwards, so I update it to name the new setters and say that they show and hide their areas the same way.

A test should build a dialog with a null message, call `setContent` with non-blank text, and check that the message container is VISIBLE, the no-content view is GONE, the text matches, and a supplied message listener fires on click. It should build one with a message and call `setContent` with a whitespace-only string, expecting the no-content view to appear. It should also check that `setTitleText` and `setSubMessage` show their views for text and hide them for null, and that a dialog built with a null sub-message keeps the layout's initial visibility for that view.

@@ -1,7 +1,8 @@
 /*
  * Shows a dangerous-permission warning with an optional title, message, sub-message, close icon
- * and up to two buttons, all read from the DialogParams during construction. setContent can
- * replace the message text afterwards. Parts with no data are hidden rather than left empty. Each
+ * and up to two buttons, all read from the DialogParams during construction. setContent,
+ * setTitleText and setSubMessage can replace the message, title and sub-message afterwards, showing
+ * or hiding their areas the same way. Parts with no data are hidden rather than left empty. Each
  * button's listener travels in a stored handler message, while the button itself gets the shared
  * mButtonListener.
  */
@@ -55,9 +56,34 @@
         if (str == null) {
             return;
         }
-        TextView view = (TextView) mWindow
-                .findViewById(R.id.dialog_permission_content);
-        view.setText(str);
+        applyMessage(str);
+    }
+
+    /**
+     * 设置标题；为空时隐藏标题
+     */
+    public void setTitleText(CharSequence title) {
+        TextView titleView = (TextView) mWindow.findViewById(R.id.dialog_permission_title);
+        if (null != title) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else { // 为空，隐藏
+            // With no title, the title view is removed from layout rather than left blank.
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置子提示语；为空时隐藏
+     */
+    public void setSubMessage(CharSequence subMsg) {
+        TextView subView = (TextView) mWindow.findViewById(R.id.dialog_button_sub_message);
+        if (subMsg != null) {
+            subView.setVisibility(View.VISIBLE);
+            subView.setText(subMsg);
+        } else {
+            subView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -65,44 +91,17 @@
      */
     private void setupView() {
         // 设置标题
-        CharSequence txtTitle = mDialogParams.title;
-
-        TextView titleView = (TextView) mWindow.findViewById(R.id.dialog_permission_title);
-        if (null != txtTitle) {
-            titleView.setText(txtTitle);
-        } else { // 为空，隐藏
-            // With no title, the title view is removed from layout rather than left blank.
-            mWindow.findViewById(R.id.dialog_permission_title).setVisibility(View.GONE);
-        }
+        setTitleText(mDialogParams.title);
 
         // 设置提示语
-        CharSequence msg = mDialogParams.message;
-        TextView msgView = (TextView) mWindow.findViewById(R.id.dialog_permission_content);
-
-        // A null or blank message hides the message area and shows the no-content view instead.
-        // For example, " " trims to "" and takes this branch.
-        if (null == msg || msg.toString().trim().equals("")) {
-            mWindow.findViewById(R.id.dialog_button_message).setVisibility(View.GONE);
-            mWindow.findViewById(R.id.dialog_button_nonecontent).setVisibility(View.VISIBLE);
-
-        } else { // 设置提示语内容
-            msgView.setText(msg);
-            // 设置提示语点击事件
-            if (mDialogParams.messageOnClickListener != null) {
-                // The message click listener is attached only when a message is actually shown.
-                msgView.setOnClickListener(mDialogParams.messageOnClickListener);
-            }
-
-        }
+        applyMessage(mDialogParams.message);
 
         // 设置子提示语
         CharSequence subMg = mDialogParams.subMessage;
-        TextView subView = (TextView) mWindow.findViewById(R.id.dialog_button_sub_message);
         // The sub-message view becomes visible only when text is given; otherwise its visibility
         // from the layout stands.
         if (subMg != null) {
-            subView.setVisibility(View.VISIBLE);
-            subView.setText(subMg);
+            setSubMessage(subMg);
         }
 
         setCancelable(mDialogParams.cancelable);
@@ -116,6 +115,31 @@
         }
 
         closeView.setOnClickListener(mButtonListener);
+    }
+
+    /**
+     * 设置提示语及其点击事件；为空时显示无内容布局
+     */
+    private void applyMessage(CharSequence msg) {
+        TextView msgView = (TextView) mWindow.findViewById(R.id.dialog_permission_content);
+
+        // A null or blank message hides the message area and shows the no-content view instead.
+        // For example, " " trims to "" and takes this branch.
+        if (null == msg || msg.toString().trim().equals("")) {
+            mWindow.findViewById(R.id.dialog_button_message).setVisibility(View.GONE);
+            mWindow.findViewById(R.id.dialog_button_nonecontent).setVisibility(View.VISIBLE);
+
+        } else { // 设置提示语内容
+            mWindow.findViewById(R.id.dialog_button_message).setVisibility(View.VISIBLE);
+            mWindow.findViewById(R.id.dialog_button_nonecontent).setVisibility(View.GONE);
+            msgView.setText(msg);
+            // 设置提示语点击事件
+            if (mDialogParams.messageOnClickListener != null) {
+                // The message click listener is attached only when a message is actually shown.
+                msgView.setOnClickListener(mDialogParams.messageOnClickListener);
+            }
+
+        }
     }
 
     /**
